Touching a colour slider without moving it changes that channel. The popup opens with the unscaled channel values, and the sliders sit at truncated 0-100 positions. Releasing a slider rebuilds the channel from that position. So a red value of 200 becomes 198 and 128 becomes 127, and that value is sent to the device and later saved. The user changed nothing, yet the colour drifts.

A slider that was only touched should keep its exact value. A slider that really moved should still be applied and sent as it is today.

When the popup opens, onCreate places each slider at the truncated position (int)(value * 100f / 255f). The labels show the exact curR, curG and curB. So 128 sits at position 50 and 200 sits at position 78, as the existing comment in onCreate describes. The labels and the saved values use the exact numbers. Only the slider positions are coarse.

The coarseness does no harm until a position is read back into a value. onStopTrackingTouch does exactly that. It takes seekBar.getProgress() and passes it to AdjustProgress, which computes (progress * 255) / 100. Position 50 gives 127, not 128. Position 78 gives 198, not 200. Several 0-255 values share one of the 101 positions. Going from value to position and back lands at or below the lowest value of the group, not on the value the popup was given.

This hurts when the user touches a thumb and lets go without dragging. As far as I know, a SeekBar reports no progress change when the touch leaves it where it already is. So onProgressChanged does not run, but onStopTrackingTouch always does. The release path then rewrites the channel from the position, updates the label and the swatch, and sends a cmd 6 command with the truncated value. Save later reports that value to the listener with finish=true. Merely touching a slider changes the stored colour.

A concrete case: the constructor receives r=100 at br=50, which its comment says gives curR=200. Today the red slider sits at 78. A tap-and-release sets curR to 78 * 255 / 100 = 198. At br=100 the sent red becomes 198 * 100 * 50 / 255 = 3882 instead of 200 * 5000 / 255 = 3921. Another case: curB=128 at br=100. Today a tap on the blue thumb turns it into 127, and the command carries 2490 instead of 2509. After the change, both taps leave the value at 200 and 128. The release still sends, but with 3921 and 2509.

The input values are not the cause. They are legitimate 0-255 numbers that the coarse sliders cannot represent exactly. Rounding differently in onCreate or in AdjustProgress would only move the problem. With 101 positions for 256 values, some values always fail the round trip. The real fault is that the release path treats the slider position as new information even when it carries none.

So I change onStopTrackingTouch to decide whether the slider moved. It compares the released position with the position the channel's current value maps to, using the same truncation onCreate uses. If they match, the slider still shows what the channel already holds, and the value stays. If they differ, the user moved the slider, and the value is taken from the position through AdjustProgress as before.

To make that comparison I need the 0-255 mapping in one place and a way to read the channel that belongs to a slider's tag. I add two small private helpers next to AdjustProgress. progressFor turns a channel value into a slider position with the exact expression onCreate uses today. channelValue returns curR, curG or curB for tags 1, 2 and 3, the same encoding AdjustProgress and the tag comment in onCreate use. onCreate then uses progressFor for all three sliders. That yields the same ints as now, because the float expression is unchanged, and it guarantees that the startup positions and the release check can never disagree.

I do not make the sliders finer by changing their maximum to 255. That would change what AdjustProgress means. It is public and takes a 0-100 position, and a test calls it with that meaning, so it must keep it. I also do not add an "is dragging" flag set in onProgressChanged. A tap that lands a step or two away from the thumb legitimately moves the slider. Comparing positions handles that case naturally, while a flag would have to be reset carefully and would not catch it any better.

Values that came from the slider need care. After a drag to position 50, curR is 127, and progressFor(127) is 49, not 50. The check therefore sees a difference and calls AdjustProgress(1, 50) again. That gives 127 once more, the same as the existing behaviour. Re-applying a position to a value derived from that same position is idempotent, so nothing changes for real drags. Only values that did not come from the current position, such as the constructor's, are now preserved.

The never-all-black rule still holds. If the user drags red to 0 while green and blue are 0, AdjustProgress sets curR to 1 and the slider stays at 0. On release, progressFor(1) is 0, equal to the released position, so the check skips AdjustProgress and curR stays 1. Today the release recomputes 0 and the guard raises it to 1 again, so the outcome is the same. A tag outside 1 to 3 still changes nothing either way, because AdjustProgress ignores such types. I let channelValue return -1 for them, which only decides whether a no-op call happens.

Everything else in onStopTrackingTouch stays as it is. The swatch is redrawn, r, g and b are scaled by curBr into the 0-5000 range, the command goes out with the extra argument 1, and the log line follows. A tap therefore still sends a command, as the comment there promises. It now carries the unchanged colour. The throttled path in onProgressChanged needs nothing. It only runs when the position really changed, so reading the value from the position there is correct.

I extend the comment in onStopTrackingTouch to explain why a slider that sits at its value's position is skipped, with the 128-to-127 example. I also extend the onCreate comment so a reader knows that the shared positions are why the release path checks for movement. The existing sentences remain true. The mapping still truncates, and the labels and sliders still reflect curR, curG and curB.

For callers nothing changes in signature or meaning. The constructor, setListener, the Listener callback and AdjustProgress behave as before. AdjustProgress(3, 0) with red and green at 0 and blue at 60 still returns 1. The difference a caller notices is in onColorChanged and in the commands sent on release: after an untouched or merely tapped slider they now carry the value the popup opened with, not its truncated form.

A test should pin down the release path. Build a popup with 0, 0, 128 at brightness 100, release the blue slider at its initial position 50, then save. The listener should receive 128 for blue, not 127. A second case should release the same slider at 51 and expect (51 * 255) / 100 = 130, which shows that real movement is still applied. It is also worth keeping the all-zero case: releasing red at 0 with the other channels at 0 must still report 1 for red.

@@ -71,11 +71,12 @@
         blueSlider = findViewById(R.id.color_popup_blue_slider);
         greenSlider = findViewById(R.id.color_popup_green_slider);
         //初始化位置
-        redSlider.setProgress((int) (curR * 100f / 255f));
+        redSlider.setProgress(progressFor(curR));
         // Progress maps 0-255 onto 0-100 and truncates, e.g. 128 becomes 50. Like the labels, these
-        // show curR/curG/curB, the values that are sent and saved.
-        greenSlider.setProgress((int)(curG * 100f / 255f));
-        blueSlider.setProgress((int)(curB * 100f / 255f));
+        // show curR/curG/curB, the values that are sent and saved. Because several values share one
+        // position, onStopTrackingTouch only reads a value back from a slider that really moved.
+        greenSlider.setProgress(progressFor(curG));
+        blueSlider.setProgress(progressFor(curB));
         //添加事件
         redSlider.setOnSeekBarChangeListener(this);
         greenSlider.setOnSeekBarChangeListener(this);
@@ -179,9 +180,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Repeats the update on release so the final slider position is applied and sent even when
-        // the last onProgressChanged fell inside the 200 ms window.
+        // the last onProgressChanged fell inside the 200 ms window. A slider that still sits at the
+        // position of its channel's current value was only touched, not moved, so that value is
+        // kept: reading it back from the position would truncate it, e.g. 128 sits at 50 and would
+        // become 127.
+        int type = (Integer) seekBar.getTag();
         int progress = seekBar.getProgress();
-        AdjustProgress((Integer) seekBar.getTag(), progress);
+        if (progress != progressFor(channelValue(type))) {
+            AdjustProgress(type, progress);
+        }
         sampleView.setColor(getShadowColor());
         //根据亮度等比缩放RGB值，范围0-5000
         int r = curR * curBr * 50 / 255;
@@ -192,6 +199,31 @@
         device.sendCommand("{\"cmd\":6,\"r\":" + r + ",\"g\":" + g + ",\"b\":" + b + ",\"w\":0,\"m\":0}\r\n", 1);
         LogUtil.e(LogUtil.CMD, "=== 彩光设置 onStopTrackingTouch: RGB: " + curR + ", " + curG + ", " + curB + ", Br=" + curBr + "  RGB(5000): " + r + ", " + g + ", " + b);
     }
+    /**
+     * Slider position for a 0-255 channel value, truncated the same way as the initial positions,
+     * e.g. 128 gives 50 and 200 gives 78.
+     */
+    private int progressFor(int value) {
+        return (int) (value * 100f / 255f);
+    }
+
+    /**
+     * Current 0-255 value of the channel named by a slider's tag: 1 red, 2 green, 3 blue; any other
+     * type gives -1.
+     */
+    private int channelValue(int type) {
+        if (type == 1) {
+            return curR;
+        }
+        else if (type == 2) {
+            return curG;
+        }
+        else if (type == 3) {
+            return curB;
+        }
+        return -1;
+    }
+
     /**
      * Slide中的数据
      */
